Leaving this screen shows a full-screen interstitial whenever one is loaded, even if the user opened the grade menu by mistake and backs out a second later. Only users who actually stayed on the menu for a short while should see an ad on exit, through both the toolbar arrow and the back key.

Both exit paths decide on the ad by asking `interstitialAd.isLoaded()` and nothing else. The toolbar arrow checks it, shows the ad and calls `onBackPressed` once the ad closes. `onBackPressed` does the same check and either shows the ad and finishes in `onAdClosed`, or finishes at once. Loading starts in `onCreate`, so a fast connection can have an ad ready almost at once. A user who taps the wrong grade and backs out immediately then sits through a full-screen ad. That is poor behaviour for a menu that is only a stepping stone to the subject screens.

I want a single rule that both paths share: show the ad only if it is loaded and the screen has been open for at least a minimum time. I record the moment `onCreate` runs in a new field and add a small `shouldShowAd()` helper that combines `isLoaded()` with the elapsed time. Both `if` conditions then call the helper, so the arrow and the back key cannot drift apart. I considered putting the time check only in `onBackPressed`. That does not work, because the arrow has its own `isLoaded` branch and would still show the ad early. A fixed `MIN_TIME_BEFORE_AD_MS` of 5000 keeps the rule easy to read and to tune. `System.currentTimeMillis()` is enough here and needs no new import.

The arrow's close path calls `onBackPressed` again. There `isLoaded()` is already false because the ad was just shown, so `finish()` still runs, as it does today. A rotation re-runs `onCreate`, which resets the timer. It also starts a fresh ad load, as it already does now, so that is consistent. The comments that say the only condition is whether an ad is ready need updating to mention the time rule. A test should pin down two cases: a back press before five seconds finishes without calling `show()` even with a loaded ad, and one after five seconds shows the ad and finishes only on `onAdClosed`.

Example: with an ad loaded and back pressed 2000 ms after `onCreate`, the present code shows the ad. The new code finishes at once. At 8000 ms both show the ad and finish after it closes.

@@ -26,13 +26,19 @@
      */
     InterstitialAd interstitialAd;
 
+    /** Minimum time the menu must be open before leaving it shows an interstitial. */
+    private static final long MIN_TIME_BEFORE_AD_MS = 5000;
+
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g4);
+        createdAt = System.currentTimeMillis();
 
         // Loading starts here so an ad may be ready by the time the user leaves; if it is not,
-        // both back paths leave without showing one.
+        // or the user leaves within MIN_TIME_BEFORE_AD_MS, both back paths leave without one.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -45,8 +51,8 @@
             @Override
             public void onClick(View view) {
                 // The arrow does not finish directly: it defers to onBackPressed, which runs its
-                // own isLoaded check and ad logic.
-                if(interstitialAd.isLoaded()) {
+                // own shouldShowAd check and ad logic.
+                if(shouldShowAd()) {
                     interstitialAd.show();
 
                     // setAdListener replaces whatever listener was set before, so the most recent
@@ -111,10 +117,10 @@
 
     @Override
     public void onBackPressed() {
-        // With an ad ready, the activity stays open until onAdClosed calls finish(); without one
-        // it finishes at once. super.onBackPressed is never called, so finish() is the only exit
-        // here.
-        if(interstitialAd.isLoaded()) {
+        // With an ad ready and the minimum time on screen passed, the activity stays open until
+        // onAdClosed calls finish(); otherwise it finishes at once. super.onBackPressed is never
+        // called, so finish() is the only exit here.
+        if(shouldShowAd()) {
             interstitialAd.show();
 
             interstitialAd.setAdListener(new AdListener(){
@@ -130,4 +136,10 @@
             finish();
         }
     }
+
+    /** True when an ad is loaded and the menu has been open for at least MIN_TIME_BEFORE_AD_MS. */
+    private boolean shouldShowAd() {
+        return interstitialAd.isLoaded()
+                && System.currentTimeMillis() - createdAt >= MIN_TIME_BEFORE_AD_MS;
+    }
 }
